When TabLayoutField fails, it explains little and can stay broken. If an exception escapes while tabs are being rebuilt or selected, the field keeps believing an update is running, so later user selections go unreported. A missing view, a missing tab view or an unusable submit listener surfaces as a bare null pointer or cast failure. The field should recover its reporting state after any failure. A missing view or tab view should raise IllegalStateException, and a submit listener of the wrong type IllegalArgumentException, each with a message saying what was wrong. Successful calls must behave as before.

The updating flag is what separates programmatic selections from the user's. The comment above syncSelection says that the flag stops the listener from reporting a programmatic selection. Both places that set it, the rebuild in setSuggestions and the body of syncSelection, assign true, do their work and then assign false as a plain last statement. Nothing guarantees that this last statement runs.

The work in between can throw. Adding the first tab selects it, and select() in syncSelection does the same for the stored index, so any other selection listener registered on the same TabLayout runs inside that window. If such a listener throws, or if view is null at view!!, the exception leaves with updating still true. A caller that catches the exception then has a field that looks alive but ignores taps until some later rebuild or syncSelection runs to its end.

Take a layout with 0 tabs and a list of 3 entries. The counts differ, so the rebuild starts and the first addTab selects tab 0. Suppose a foreign listener throws at that point. Under the present lines updating remains true, and a tap on the one existing tab or any other selection is swallowed. Under the new lines the same exception still reaches the caller, but updating is false by then, so selections can be reported again.

I want both places to share one mechanism, because two hand-written try/finally blocks would be easy to let drift apart. A small private inline function, whileUpdating, sets the flag, runs its block and clears the flag in finally. It catches nothing: swallowing an exception here would hide a partly rebuilt tab row, which is worse than a visible failure.

I considered restoring the previous value of updating instead of always writing false. That would treat nested updates differently from today, since the present code always ends with false. The flag is also a public property that other code could set. Clearing it unconditionally keeps the successful path the same, so I stay with that.

The second weakness is the wording of failures. setSuggestions dereferences view with !!, and so does syncSelection when an index is stored. A null view therefore gives a NullPointerException that does not say which operation wanted the view. A private requireTabLayout takes a short description of the action and raises IllegalStateException. With selectedIndex at 2 and no view, the message reads "TabLayoutField has no TabLayout view, cannot select tab 2". When selectedIndex is -1, syncSelection still does not touch the view, so that call keeps succeeding without one.

The enabling step rests on an assumption about the structure of TabLayout: its first child is a ViewGroup with one view per tab. The cast and the following getChildAt(index) both fail obscurely if that stops being true, for example after a library upgrade. With 3 entries and only 2 child views, the present lines hit a null at index 2 and throw a NullPointerException. The new lines throw IllegalStateException with "TabLayoutField found no view for tab 2, only 2 tab views". If the first child is not a ViewGroup at all, the message names the class found instead.

Skipping the missing view with a safe call would be shorter, but then a tab that should be disabled would stay enabled without any sign of it. Failing loudly is what the code does now, and I only want the failure to be readable. Tabs before the failing index have already been relabelled by then, exactly as at present. I do not try to roll that back, because the next call with a good layout writes the labels again.

setSubmitListener accepts a LazyStringDescriber but casts it to a Consumer, so the parameter type does not tell a caller about the real requirement. A describer that is not a Consumer gives a ClassCastException today. I check the type first and throw IllegalArgumentException that states the requirement and names the received class. The check runs before the assignment, so a rejected listener leaves the previous one in place, and null still clears it. The element type cannot be checked at run time, so the cast and its suppression remain.

The visible difference for callers is the exception type: IllegalStateException or IllegalArgumentException replaces NullPointerException and ClassCastException in these cases. Code that catches the old types around these calls is improbable, but it is worth a search before merging. An index that matches no tab is still ignored by the safe call on getTabAt, and I leave that alone because an index may well be stored before its tabs exist.

Tests should pin the recovery first: register a throwing listener on the TabLayout, call setSuggestions with 3 entries, catch the exception and assert that updating is false. The same test should be repeated for syncSelection with a stored index. Further cases should cover a describer that is not a Consumer, checking the exception type and that the earlier listener survives, and a null callback, which must still be accepted. A plain rebuild from 0 to 3 tabs should confirm that labels and enabled states come out as they do now.

@@ -1,6 +1,7 @@
 package app.ui.textfield
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.api.LazyStringDescriber
@@ -36,23 +37,23 @@
     }
 
     final override fun setSuggestions(tabs: List<SimpleEntry<String, Boolean>>?) {
-        val tabLayout = view
+        val tabLayout = requireTabLayout("set tabs")
         if (tabs == null) {
             // A null list removes every existing tab.
-            if (tabLayout!!.tabCount > 0) tabLayout.removeAllTabs()
+            if (tabLayout.tabCount > 0) tabLayout.removeAllTabs()
             return
         }
         // Tabs are rebuilt only when the count differs. Otherwise the existing tabs are relabelled
         // in place.
-        if (tabLayout!!.tabCount != tabs.size) {
-            updating = true
-            tabLayout.removeAllTabs()
-            for (index in tabs.indices) {
-                val tab = tabLayout.newTab()
-                // Appends the new tab, selecting it when it is the first one
-                tabLayout.addTab(tab)
+        if (tabLayout.tabCount != tabs.size) {
+            whileUpdating {
+                tabLayout.removeAllTabs()
+                for (index in tabs.indices) {
+                    val tab = tabLayout.newTab()
+                    // Appends the new tab, selecting it when it is the first one
+                    tabLayout.addTab(tab)
+                }
             }
-            updating = false
         }
         for (index in tabs.indices) {
             val tab = tabLayout.getTabAt(index)
@@ -62,10 +63,8 @@
                 // label is not empty; setText updates the tab's view.
                 tab.text = tabContent
 
-                // Assumes the first child holds one view per tab in the same order. Each entry's
-                // Boolean enables or disables its tab.
-                val layout: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                layout.getChildAt(index).setEnabled(tabs[index].value)
+                // Each entry's Boolean enables or disables its tab.
+                requireTabView(tabLayout, index).setEnabled(tabs[index].value)
             }
         }
 
@@ -80,21 +79,51 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun setSubmitListener(callback: LazyStringDescriber?) {
+        // The parameter type does not show that the callback must also be a Consumer.
+        require(callback == null || callback is Consumer<*>) {
+            "TabLayoutField needs a submit listener that is a Consumer of the tab index, " +
+                "got ${callback?.javaClass?.name}"
+        }
         this.tabSelectListener = callback as Consumer<Int?>?
     }
 
     /**
      * The updating flag stops the listener from reporting this programmatic selection. -1 means no
-     * selection.
+     * selection. Throws an IllegalStateException when an index is set but there is no view.
      */
     open fun syncSelection() {
+        whileUpdating {
+            val selection = selectedIndex
+            if (selection != -1) {
+                requireTabLayout("select tab $selection").getTabAt(selection)?.select()
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the updating flag set. The flag is cleared even when the block throws,
+     * for example from another listener on the TabLayout, so later selections are still reported.
+     */
+    private inline fun whileUpdating(block: () -> Unit) {
         updating = true
+        try {
+            block()
+        } finally {
+            updating = false
+        }
+    }
 
-        val selection = selectedIndex
-        if (selection != -1) {
-            view!!.getTabAt(selection)?.select()
+    private fun requireTabLayout(action: String): TabLayout =
+        checkNotNull(view) { "TabLayoutField has no TabLayout view, cannot $action" }
+
+    /** Assumes the first child of the TabLayout holds one view per tab in the same order. */
+    private fun requireTabView(tabLayout: TabLayout, index: Int): View {
+        val tabStrip = tabLayout.getChildAt(0)
+        check(tabStrip is ViewGroup) {
+            "TabLayoutField expected a ViewGroup of tab views, found ${tabStrip?.javaClass?.name}"
         }
-
-        updating = false
+        return checkNotNull(tabStrip.getChildAt(index)) {
+            "TabLayoutField found no view for tab $index, only ${tabStrip.childCount} tab views"
+        }
     }
 }
